Whoever starts the account login step learns only whether to go forward or back. If no activity can handle the login launch, the step still closes with the same result as a login that ran, so the caller cannot show or retry the right thing.

Let a caller opt in with a boolean launch extra, `ReportLoginOutcome`. An ordinary finish should then also return `LoginOutcome` (not started, pending, returned or unavailable) and, when a login screen returned, its `LoginResultCode`. This must survive recreation. Result codes, callers that do not ask, and closing through `finishWithoutFrpCheck` stay unchanged.

The result this activity hands back is decided in one line of `finish()`: `setResult` gets `RESULT_OK` when `goToNextStep` is true and `HTCSetupWizardConstants.RESULT_BACK_KEY` otherwise. `goToNextStep` comes straight from the `GoToNextStep` launch extra, which defaults to true. So the result repeats something the caller already said when it started the step. Nothing about what happened during the login reaches it.

The gap is most obvious in `startActivityForResult`. When the launch throws `ActivityNotFoundException`, the code logs a warning and calls `finish()`. With the default extra, that path ends in `RESULT_OK`, the same as a login screen that opened, ran and came back. A summary page or a wizard step that wants to say that login is unavailable on this device has nothing to go on.

I don't want to change the result codes to fix this. `RESULT_OK` here really means go to the next step, and a wizard probably relies on that to advance even when login could not be opened. Turning a failed launch into a cancel or a new code could leave such a caller stuck. Extra data next to the unchanged code is the safer route, since it adds information without altering the navigation decision.

I also make it opt-in. Today the result has no data intent at all, and a caller could conceivably treat a non-null intent as meaningful. Reading a `ReportLoginOutcome` extra that is false when absent keeps the single-argument `setResult` call for everybody who does not ask. It sits naturally beside the other launch flags read with `getBooleanExtra`, and the extra names become public constants so that callers need not repeat the strings.

Four outcomes cover what the activity can observe for itself: nothing that answers was started, a screen was started and has not answered, a screen answered, or no activity matched. I keep the pending state separate because `GoogleLoginCallback` and `GoogleLoginHandler` both call `finish()`, and I cannot assume that every such call comes after an answer. The raw result code is only included for the answered case, because a number in the other cases would look like a real answer.

The outcome says what the last launched screen did, not whether an account exists. The login helper interprets the request and result codes, and duplicating that judgement here would risk two places disagreeing. Passing on the code of the last screen is factual, and a caller can interpret it. If the flow opens several screens in turn, each new launch moves the outcome back to pending and each answer replaces the previous one.

There is one trap in the launch override. On Android, a plain `startActivity` without options is routed through the two-argument `startActivityForResult` with a request code of -1, and such a launch never produces an answer. Marking it pending would wipe out a genuine returned outcome for good. I therefore set the pending state only for request codes of zero or more, after the super call has succeeded. A failed launch is recorded as unavailable whatever its request code, because that failure is what ends the step.

Order matters in two places. In the catch block the outcome has to be recorded before `finish()`, because `finish()` is where the result gets built. In `onActivityResult` it has to be recorded before the helper receives the answer, as the helper may well finish the activity during that call through its callback. I keep the recording inside the existing check for `loginFlow`, so an answer that the activity drops is not reported as received either, and the comment above it remains true.

The activity can be destroyed while a login screen is in front, so the two recorded values go into the saved state under keys of their own. I restore them in `onCreate` right after the launch flags are read, since the login flow is probably started or resumed later in that method and may already launch or finish from there. When the state holds no such keys, the defaults are not started and `RESULT_CANCELED`. The opt-in flag needs no saving, because it is read again from the launching intent.

Take a caller that passes `ReportLoginOutcome` as true and leaves `GoToNextStep` out, on a device where nothing handles the login intent. Under the present lines an ordinary finish gives `RESULT_OK` and no data. Under the new lines it gives `RESULT_OK` with `LoginOutcome` equal to 3 and no `LoginResultCode`. If the screen opens instead and the user backs out with code 0, the present lines again give a bare `RESULT_OK`, while the new ones add `LoginOutcome` 2 and `LoginResultCode` 0.

The new data belongs to the branch of `finish()` that sets the result and closes. `FrpStatusResultPoster` closes the activity through `finishWithoutFrpCheck`, which is a separate way out, and whatever result it uses is probably set on that side. I leave that path and the decision that leads to it exactly as they are; a caller that opts in should therefore treat a missing `LoginOutcome` as no information rather than as not started.

Tests should pin the default first: without the extra, the result data is null and the code is as before, for both values of `GoToNextStep`. With it, I would check the unavailable case, the returned case with its code, a finish while still pending, and a `startActivity` call that leaves a returned outcome in place. One more test should save the state after a launch, recreate the activity, deliver an answer and confirm that the outcome is returned. A final one should have the helper finish during `onActivityResult` and check that the latest code is the one reported.

@@ -27,7 +27,33 @@
 
 public class GoogleLoginActivity extends Activity
 {
+    /**
+     * Optional launch extra, false when absent. When true, the result set by finish() carries
+     * EXTRA_LOGIN_OUTCOME and, for LOGIN_OUTCOME_RETURNED only, EXTRA_LOGIN_RESULT_CODE.
+     */
+    public static final String EXTRA_REPORT_LOGIN_OUTCOME = "ReportLoginOutcome";
+    /** Result extra: one of the LOGIN_OUTCOME values, describing the last launched screen. */
+    public static final String EXTRA_LOGIN_OUTCOME = "LoginOutcome";
+    /** Result extra: the result code that the last launched screen returned. */
+    public static final String EXTRA_LOGIN_RESULT_CODE = "LoginResultCode";
+
+    /** No screen that answers with a result was launched. */
+    public static final int LOGIN_OUTCOME_NOT_STARTED = 0;
+    /** A screen was launched and has not answered yet. */
+    public static final int LOGIN_OUTCOME_PENDING = 1;
+    /** The last launched screen answered. */
+    public static final int LOGIN_OUTCOME_RETURNED = 2;
+    /** No activity matched a launch, which ended this step. */
+    public static final int LOGIN_OUTCOME_UNAVAILABLE = 3;
+
+    private static final String STATE_LOGIN_OUTCOME = "activity.loginOutcome";
+    private static final String STATE_LOGIN_RESULT_CODE = "activity.loginResultCode";
+
     private GoogleLoginHelper loginFlow;
+    private boolean reportLoginOutcome = false;
+    private int loginOutcome = LOGIN_OUTCOME_NOT_STARTED;
+    // Meaningful only while loginOutcome is LOGIN_OUTCOME_RETURNED.
+    private int loginResultCode = RESULT_CANCELED;
     private boolean launchByIcon = false;
     private boolean launchedBySummaryPage = false;
     /**
@@ -67,7 +93,14 @@
             goToNextStep = gapIntent.getBooleanExtra("GoToNextStep", true);
             frpPolicy.supported = gapIntent.getBooleanExtra("isChallengeSupported", false);
             frpPolicy.challengeRequired = gapIntent.getBooleanExtra("isChallengeRequired", false);
+            reportLoginOutcome = gapIntent.getBooleanExtra(EXTRA_REPORT_LOGIN_OUTCOME, false);
             Log.i("OOBE_GoogleLoginActivity", "mbLaunchByIcon = " + launchByIcon + ", mbGoToNextStep = " + goToNextStep + ", FRP: " + frpPolicy);
+        }
+        // Restored before the login flow is set up, which may already launch or finish.
+        if(savedInstanceState != null)
+        {
+            loginOutcome = savedInstanceState.getInt(STATE_LOGIN_OUTCOME, LOGIN_OUTCOME_NOT_STARTED);
+            loginResultCode = savedInstanceState.getInt(STATE_LOGIN_RESULT_CODE, RESULT_CANCELED);
         }
         com.android.setupwizardlib.util.SystemBarHelper.hideSystemBars(getWindow());
 
@@ -140,7 +173,11 @@
         } else
         {
             // The back result is returned when GoToNextStep was false.
-            setResult(goToNextStep ? RESULT_OK : HTCSetupWizardConstants.RESULT_BACK_KEY);
+            int result = goToNextStep ? RESULT_OK : HTCSetupWizardConstants.RESULT_BACK_KEY;
+            if(reportLoginOutcome)
+                setResult(result, buildLoginOutcome());
+            else
+                setResult(result);
             super.finish();
         }
     }
@@ -150,6 +187,8 @@
     {
         Log.i("OOBE_GoogleLoginActivity", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_OUTCOME, loginOutcome);
+        outState.putInt(STATE_LOGIN_RESULT_CODE, loginResultCode);
         if(loginFlow != null)
             loginFlow.saveState(outState);
     }
@@ -159,10 +198,15 @@
         try
         {
             super.startActivityForResult(intent, requestCode);
+            // A plain startActivity arrives here with a negative request code and never gets an
+            // answer, so it leaves the recorded outcome alone.
+            if(requestCode >= 0)
+                loginOutcome = LOGIN_OUTCOME_PENDING;
         }
         catch(ActivityNotFoundException e)
         {
             Log.w("OOBE_GoogleLoginActivity", "ActivityNotFoundException: " + e);
+            loginOutcome = LOGIN_OUTCOME_UNAVAILABLE;
             // When no activity matches the launch, this step ends through the overridden finish(),
             // so the FRP gate still applies.
             finish();
@@ -175,7 +219,21 @@
         // Results are not passed to the superclass, and any that arrive before onCreate has built
         // the helper are dropped.
         if(loginFlow != null)
+        {
+            // Recorded first, because the helper may finish this activity during the call.
+            loginOutcome = LOGIN_OUTCOME_RETURNED;
+            loginResultCode = resultCode;
             loginFlow.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private Intent buildLoginOutcome()
+    {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome);
+        if(loginOutcome == LOGIN_OUTCOME_RETURNED)
+            outcome.putExtra(EXTRA_LOGIN_RESULT_CODE, loginResultCode);
+        return outcome;
     }
 
     private void superFinish()
